When the main route switches to a backup route but no time and distance differences are available for it, the driver gets no notice at all, although guidance now follows another road. Tell the driver about the switch in that case too, under the same headline, with "请按新路线行驶" in place of the comparison. Stay silent if there is no current route. Notices that have differences must read as before.

The notice bar does two jobs: it tells the driver that the route was switched, and it compares the new route with the old one. At present the first job depends on the second. sendNoticeBarMessage returns as soon as its bean is null, and the header comment says when that happens: no array has been stored yet, or none of its entries matches the current route. The switch is just as real in those cases. Only the comparison is missing, so dropping the whole notice loses the more important half.

I considered holding the notice back until the next "multi_route_bubble" message arrives. That message carries differences for backup routes, so after a switch the route now being driven is probably no longer among them, and the wait could end in nothing or in a late notice. Announcing the switch at once with a general line is simpler and keeps no extra state. I also considered sending the headline alone, but how the bar treats a message without content would still have to be checked. Filling content with "请按新路线行驶" avoids that question, since the field already receives plain strings.

A null bean can also mean that the navigator has no current route, and then telling the driver to follow the new route would be wrong. So sendNoticeBarMessage still returns early, but only when the bean is null and Navigator reports no current route. The headline moves ahead of the choice of content, and the formatting of the differences goes into its own method, buildDiffContent, which keeps the @NotNull parameter. buildNoticeBarMessage now accepts null, so it loses that annotation. The last sentence of the header comment would become false and has to describe the new outcome.

Take a switch for which no entry matches while a current route exists. Under the present lines the bean is null and nothing reaches "notice_bar". Under the new lines the bar gets the headline "已为您切换路线" and the content "请按新路线行驶". Now take a matching entry whose getDiffTime() is -120. Both before and after, 120 goes to calculateMultiPathSaveTime, and the result is joined to the distance segment by "·", with the 红绿灯 segment added only when calculateSaveTrafficLight returns non-empty text. The format strings and the sign flips carry over untouched.

A test should pin down four cases: a matching entry with a traffic-light text, a matching entry without one, no matching entry while a current route exists, and no current route at all. The first two guard the existing wording, the third expects the general line, and the fourth expects that nothing is sent. The agent is built with only an AgentManager, so callers need no change. What users will notice is that a notice now appears for some switches that used to pass silently.

@@ -4,7 +4,8 @@
  * stores the latest array of backup-route differences. "msg_key_calculate_success" checks whether
  * a main-path switch happened. If it did, the handler picks the stored entry whose path id matches
  * the navigator's current route and sends it to "notice_bar". If no array has been stored yet, or
- * none of its entries matches, the lookup yields null and no notice is sent.
+ * none of its entries matches, the lookup yields null and the notice carries a general line in place
+ * of the differences. No notice is sent when the navigator has no current route.
  */
 package com.meituan.sankuai.navisdk_ui.map.route;
 
@@ -70,7 +71,9 @@
     }
 
     private void sendNoticeBarMessage(BackupRoadDiffInfo bean) {
-        if (bean == null) {
+        // A missing entry alone does not hide the switch, but without a current route there is
+        // nothing to announce.
+        if (bean == null && Navigator.getInstance().getCurrentRoute() == null) {
             return;
         }
 
@@ -81,29 +84,35 @@
                 NaviNoticeBarAgent.NoticeBarMessage.class);
     }
 
-    private NaviNoticeBarAgent.NoticeBarMessage buildNoticeBarMessage(@NotNull BackupRoadDiffInfo bean) {
+    private NaviNoticeBarAgent.NoticeBarMessage buildNoticeBarMessage(BackupRoadDiffInfo bean) {
         NaviNoticeBarAgent.NoticeBarMessage message = new NaviNoticeBarAgent.NoticeBarMessage();
+        message.message = Html.fromHtml("<b>已为您切换路线</b>");
+        // Without differences for the new route, a general line takes the place of the comparison.
+        message.content = bean == null ? "请按新路线行驶" : buildDiffContent(bean);
+        return message;
+    }
 
+    /**
+     * Formats the time, distance and optional traffic-light differences from the old route.
+     */
+    private String buildDiffContent(@NotNull BackupRoadDiffInfo bean) {
         // Each difference is sign-flipped before formatting; for example, getDiffTime() of -120
         // passes 120 to calculateMultiPathSaveTime.
         int diffTime = -bean.getDiffTime();
         int diffDist = -bean.getDiffDist();
         int diffLocalLight = -bean.getDiffLight();
-        message.message = Html.fromHtml("<b>已为您切换路线</b>");
         String calculateSaveTrafficLight = UIConvertUtils.calculateSaveTrafficLight(diffLocalLight);
         // The traffic-light segment is optional. When calculateSaveTrafficLight returns empty or
         // null text, the content keeps only the time and distance segments joined by "·".
         if (!TextUtils.isEmpty(calculateSaveTrafficLight)) {
-            message.content = String.format(Locale.getDefault(), "%1$s·%2$s·红绿灯%3$s",
+            return String.format(Locale.getDefault(), "%1$s·%2$s·红绿灯%3$s",
                     UIConvertUtils.calculateMultiPathSaveTime(diffTime),
                     UIConvertUtils.calculateSaveDistance(diffDist),
                     calculateSaveTrafficLight);
-        } else {
-            message.content = String.format(Locale.getDefault(), "%1$s·%2$s",
-                    UIConvertUtils.calculateMultiPathSaveTime(diffTime),
-                    UIConvertUtils.calculateSaveDistance(diffDist));
         }
-        return message;
+        return String.format(Locale.getDefault(), "%1$s·%2$s",
+                UIConvertUtils.calculateMultiPathSaveTime(diffTime),
+                UIConvertUtils.calculateSaveDistance(diffDist));
     }
 
     /**
